For stdout and stderr, a worker's rotated output is only shown when the current output is completely empty. Once the worker has written anything after a rotation, everything older silently disappears, and that is often where the first error is. Please show the rotated output ahead of the current output, with a visible line between the two, while keeping the total fetched log within the existing 5 MiB limit. If the older part is absent or its request is refused, the current output must still arrive as it does today. Other log types stay unchanged.

The log request asks once for the plain log type and decodes the body into a string. Only if that string is empty, and the type is STDOUT or STDERR, does it ask again with the type's string plus .out.1, and the second body then replaces the first. So the code already knows that older output of these two streams lives under a second name, but it treats that name purely as a substitute for an empty first answer.

That is the wrong condition for someone reading a log. An empty current file is just one moment in the life of a rotated stream. As soon as the worker writes a single line after the rotation, result.isEmpty() turns false, the second request is never sent, and the text shrinks from the whole rotated file to that one line. Nothing in the returned string hints that more exists. The need is to treat the two files as two parts of one stream, the rotated one being the older.

Take a small example. The plain type returns "b\n" and the rotated name holds "a\n". Under the present lines the result is "b\n" and "a\n" is never requested. Under the new lines the result is "a\n", then a separator line, then "b\n". If the plain type returns nothing at all, the present lines give "a\n", and the new lines also give exactly "a\n", without a separator, because there is no second part to divide it from.

The limit needs care. LOG_LENGTH is 5 * 1024 * 1024, which is 5242880 bytes, and the present retry reuses the same size because the first body was empty. If I simply sent both requests with the full size, the text could reach twice the limit. So the current output takes what it needs first and the rotated request gets only the remainder: with a current body of 1000 bytes it asks for 5241880. When the current body already fills the limit, no second request is sent and the result is the current text alone. For an empty current body the remainder equals the full size, so that request is the same as today's.

I count the remainder in bytes of the body and not in characters of the decoded string, since the size parameter is most likely a byte count and multi-byte text would otherwise be undercounted. The separator is outside the count; it is a short fixed line and the limit is there to bound what is fetched. A size of zero or less still means that no size parameter is sent, for either request, so the check for an exhausted remainder only applies when size is positive.

The second request is now sent in cases where it was not before, so a failure in it must not cost the reader something that worked. With a non-empty current text, an OdpsException from the rotated request is caught and the current text is returned. I considered writing the failure into the text, but many workers probably never rotate, and the service may answer a missing file with an error; such a remark would then appear on perfectly ordinary logs. With an empty current text the exception still propagates, as it does today, because then there is nothing else to return. A null or zero-length rotated body next to a non-empty current one likewise yields the current text untouched.

I want the join to be visible instead of plain concatenation. The rotated part may be cut to fit the remainder, and whether the service keeps the beginning or the end of a file when size cuts it still has to be checked. Without a mark, a reader could take two lines around a gap as consecutive. The mark starts on its own line: if the older text does not end in a newline, one is added before it, so "a" and "b" also come out on separate lines.

Following further rotated names, a .out.2 and so on, would be a natural extension, but the present lines only show that .out.1 is a name the service accepts. I would be guessing at protocol details, so I stay with that one. The string for it is still built from logType in the same way, and the request keeps the same resource, id and GET method.

On structure, the size parameter and the request itself now have to be handled twice with different sizes, so they belong together in one small helper that takes the params map. Joining the texts is a second helper. The decision about which types have a rotated file stays in getLog, with an early return for everything other than STDOUT and STDERR; those types send one request and return its decoded body, just as now. The comments on the limit and at the head of the file need to say that the limit covers both parts.

A test with a stubbed REST client should pin down the order of the two parts and the separator, the size sent with the second request, the absence of a second request when the limit is reached or the type is another one, and the unmarked rotated text when the current output is empty. It should also check that a refused second request leaves a non-empty current text intact, and that the same refusal surfaces as an error when the current text is empty. The visible cost is one extra request for most stdout and stderr views, which I think is fair for not hiding the older output.

@@ -2,7 +2,8 @@
  * Fetches one worker's log for an instance as a Callable and hands the text to a listener. call
  * requests up to a fixed size, passes the text to taskFinished or any exception to taskError, and
  * always returns null. getLog builds the query parameters for the instance resource and sends a
- * GET through the REST client taken from the instance.
+ * GET through the REST client taken from the instance. For stdout and stderr it also asks for the
+ * rotated file and puts that older text in front of the current one.
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -25,10 +26,16 @@
     private LogType type;
 
     /**
-     * The size limit is 5 MiB and is sent as the size parameter. getLog leaves that parameter out
-     * when the size is zero or negative.
+     * The size limit is 5 MiB and covers the current and the rotated file together. It is sent as
+     * the size parameter, which is left out when the size is zero or negative.
      */
     private final int LOG_LENGTH = 5 * 1024 * 1024;
+
+    /**
+     * The line between rotated and current output. It does not count towards the size limit.
+     */
+    private static final String ROTATION_MARK =
+            "----- end of rotated log, current log follows -----";
 
     public LogOfFuxiInstanceRunner(Instance instance, String logId, LogType type,
                                    AsyncFinishListener<String> listener) {
@@ -50,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Returns the log text of one worker. The current file has first claim on the size; the rotated
+     * file of stdout and stderr gets what is left of it.
+     */
     private String getLog(String workerId, LogType logType, int size) throws OdpsException {
         if (workerId == null) {
             throw new OdpsException("Missing argument: workerId");
@@ -69,28 +80,55 @@
             params.put("logtype", "core.*");
         }
 
+        String resource = ResourceBuilder.buildInstanceResource(instance.getProject(), instance.getId());
+        RestClient client = instance.getOdps().getRestClient();
+
+        byte[] current = requestLog(client, resource, params, size);
+        // The bodies are decoded with the platform default charset.
+        String result = new String(current);
+        if (logType != LogType.STDOUT && logType != LogType.STDERR) {
+            return result;
+        }
+
+        int remaining = size - current.length;
+        if (size > 0 && remaining <= 0) {
+            return result;
+        }
+
+        // The rotated file is named by the type's string plus .out.1.
+        params.put("logtype", logType + ".out.1");
+        if (result.isEmpty()) {
+            // The rotated file is all there is, so it is returned as it comes, even if empty too.
+            return new String(requestLog(client, resource, params, remaining));
+        }
+
+        byte[] rotated;
+        try {
+            rotated = requestLog(client, resource, params, remaining);
+        } catch (OdpsException e) {
+            // There may be no rotated file; the current output must still be shown.
+            return result;
+        }
+        if (rotated == null || rotated.length == 0) {
+            return result;
+        }
+        return joinLogs(new String(rotated), result);
+    }
+
+    private byte[] requestLog(RestClient client, String resource, Map<String, String> params,
+                              int size) throws OdpsException {
         if (size > 0) {
             params.put("size", String.valueOf(size));
         }
+        Response resp = client.request(resource, "GET", params, null, null);
+        return resp.getBody();
+    }
 
-
-        String resource = ResourceBuilder.buildInstanceResource(instance.getProject(), instance.getId());
-        RestClient client = instance.getOdps().getRestClient();
-
-        Response resp = client.request(resource, "GET", params, null, null);
-
-        // The body is decoded with the platform default charset.
-        String result = new String(resp.getBody());
-        // stdout/stderr may be empty under the plain type; retry with the rotated file name
-        if (result.isEmpty()
-                && (logType == LogType.STDOUT || logType == LogType.STDERR)) {
-            // The retry keeps the same id and size and changes only the log type, which becomes
-            // the type's string plus .out.1. The second response is returned even if it is empty
-            // too.
-            params.put("logtype", logType + ".out.1");
-            resp = client.request(resource, "GET", params, null, null);
+    private String joinLogs(String older, String current) {
+        StringBuilder joined = new StringBuilder(older);
+        if (!older.endsWith("\n")) {
+            joined.append('\n');
         }
-
-        return new String(resp.getBody());
+        return joined.append(ROTATION_MARK).append('\n').append(current).toString();
     }
 }
